On the night vision screen, every refresh of the LED tip and of the mode description looks up the same localized strings again. The mode description needs up to three lookups per refresh, and the LED tip also converts its string back to the unlocalized form each time. These refreshes run on the main thread while the user changes settings, and the strings cannot change between two selections. Repeated refreshes should no longer repeat that work. The tips and descriptions shown must stay the same, and they must still be right after a language change.

The two methods that matter are updateLedVisibility and updateModeVisibility. NightVisionRangeObserver calls both of them, SettingsLoadHandler calls the first, and SettingsRefreshHandler calls the second. They therefore run when the range data arrives and again for later switch and flag events, which probably follow the user's selections. That makes them the most frequently repeated code in this fragment, and they run on the main thread.

In updateLedVisibility, each call fetches R.string.remote_night_led_visible through ResourceUtils.getString and passes the result to RemoteSettingHelper.unlocalizeNightMode. Only the outcome is compared with selectedLed. Neither input depends on the selection, so every call after the first computes a value that is already known. The only thing that can alter it is a change of language.

updateModeVisibility has the same weakness in a less obvious form. The branch conditions of its when are themselves ResourceUtils.getString calls, and Kotlin evaluates them in order until one matches. The cost therefore depends on the mode: auto needs one lookup, color needs two, and smart needs three. A value that matches nothing also pays for all three and then changes no view.

The fix is to resolve the four comparison values together and keep them while they remain valid. I put them in a small private class, OptionTexts, with one property per value. Its visibleLed property holds the already unlocalized LED string, because selectedLed is compared in that form. The three mode properties stay localized, because the result of localizeNightMode is compared with them. Property types are inferred from the same calls that are used today, so the comparisons keep their current types and null behaviour.

A tempting alternative is to convert the three mode strings to their unlocalized form as well and compare selectedMode directly, which would also remove the localizeNightMode call. I avoid that because it assumes that localizing and unlocalizing are exact inverses for every value a device can report. If localizeNightMode maps two raw values to the same text, or has a fallback, the direct comparison would select a different description. Leaving that one call in place costs a little but keeps the result the same.

Another option is to remember the last selection and return early when it has not changed. That would rely on nothing else touching the visibility of these views, and mBinding is not private, so I cannot take that for granted. Writing a visibility that is already set is cheap in Android anyway. I would rather leave the visibility assignments alone and remove only the repeated string work.

Keeping localized strings raises the question of staleness. If they were held for the whole life of the fragment, a language change handled without recreating the activity would leave old text in OptionTexts while localizeNightMode returns new text. No branch would match, and the description would silently stop updating. So the stored set is dropped in onConfigurationChanged, after the super call. It is also dropped in onCreateView, because a fragment on the back stack may miss the configuration callback and later build a new view.

I clear the set instead of resolving it again on the spot. currentOptionTexts creates a new OptionTexts when none is stored, so the lookups happen at the next refresh, when the resources have already been updated. It also means that the update methods do not depend on any setup step having run before them. The handlers are driven by LiveData observers on the main thread, so a plain nullable property is enough and no locking is needed.

Take a smart mode selection, with an OptionTexts already stored. Today the when asks for the auto string, then the color string, then the smart string, and shows smartModeDescLl after three getString calls. With the stored set, the same three comparisons run against autoMode, colorMode and smartMode, and the same view is shown with no getString call from this method. Ten such refreshes cost thirty lookups now, and afterwards they cost at most the four that build the set once.

For the LED tip, suppose selectedLed equals the unlocalized form of the visible string. Both versions show visibleLedTip and hide invisibleLedTip, but the present code performs one lookup and one conversion to get there every time. If selectedLed is null and the conversion returns a real string, both versions take the else branch and show the invisible tip. The first refresh is the one case that can get dearer: in auto mode, the two methods together need two lookups today, while building the set needs four. From the second such pair of calls the total is equal, and after that it is lower.

The comment in updateLedVisibility has to follow the conversion, since it describes a step that moves out of that method. The comment above localizeNightMode in updateModeVisibility still holds, because the mode is still localized and compared with three localized strings. Both public methods keep their names and signatures, so the handlers and NightVisionRangeObserver need no change. The one point outside this code that I still want to check is whether the app has a language switch of its own that reaches ResourceUtils without a configuration change or a new view.

A test should first pin the visible result: for each of the three modes exactly one description is shown, and an unknown mode leaves all three as they were. The LED tip needs a matching value, a different value and null. It should then refresh twice with ResourceUtils replaced by a counting double and check that the second refresh asks for no string from these two methods. The most important case changes the language, calls onConfigurationChanged, refreshes again and expects the correct description, since that is where a stale set would show.

@@ -12,6 +12,7 @@
 import common.requestDeviceParam
 
 import io.reactivex.rxjava3.internal.functions.Functions
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,25 @@
 class NightVisionFragment : BaseFragment() {
     lateinit var mBinding: FragmentNightVisionBinding
 
+    /**
+     * The strings that the LED and mode selections are compared with, resolved together. visibleLed
+     * is kept unlocalized to match selectedLed, while the mode strings stay localized.
+     */
+    private class OptionTexts {
+        val visibleLed = RemoteSettingHelper.unlocalizeNightMode(
+            ResourceUtils.getString(R.string.remote_night_led_visible, null)
+        )
+        val autoMode = ResourceUtils.getString(R.string.remote_night_auto_mode, null)
+        val colorMode = ResourceUtils.getString(R.string.remote_night_color_mode, null)
+        val smartMode = ResourceUtils.getString(R.string.remote_night_smart_mode, null)
+    }
+
+    /**
+     * Null until the first comparison needs it, and again after a new view is created or the
+     * configuration changes. Read it through currentOptionTexts().
+     */
+    private var optionTexts: OptionTexts? = null
+
     private val actViewModel: NightVisionActViewModel by activityViewModels()
     /**
      * The factory reads actViewModel.nightVisionData, so the activity-scoped view model is created
@@ -63,6 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The language may have changed since the previous view, so resolve the strings again.
+        optionTexts = null
         // Inflate the layout for this fragment
         mBinding = FragmentNightVisionBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -201,6 +223,19 @@
      */
     fun save() = nightVisionViewModel.save()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The strings depend on the language. Drop them here and let the next update resolve them.
+        optionTexts = null
+    }
+
+    /**
+     * Returns the stored strings, or resolves and stores them first. The update methods run for
+     * every selection event, so they must not look the strings up each time.
+     */
+    private fun currentOptionTexts(): OptionTexts =
+        optionTexts ?: OptionTexts().also { optionTexts = it }
+
     fun handleExitRequest() {
         val repository = nightVisionViewModel.repository
         // The data counts as changed only when both snapshots exist and differ by equals. If
@@ -232,12 +267,10 @@
 
     fun updateLedVisibility() {
         val selectedLed = nightVisionViewModel.selectedLed
-        val visibleString =
-            ResourceUtils.getString(R.string.remote_night_led_visible, null)
-        // The localized "visible" string is turned back into its unlocalized form before it is
-        // compared with selectedLed. Any other value, including null, shows the invisible tip
-        // instead.
-        if (selectedLed == RemoteSettingHelper.unlocalizeNightMode(visibleString)) {
+        // visibleLed is the "visible" string already turned back into its unlocalized form, so it
+        // can be compared with selectedLed directly. Any other value, including null, shows the
+        // invisible tip instead.
+        if (selectedLed == currentOptionTexts().visibleLed) {
             mBinding.visibleLedTip.visibility = View.VISIBLE
             mBinding.invisibleLedTip.visibility = View.GONE
         } else {
@@ -251,29 +284,21 @@
         // none of them matches, all three description views keep their current visibility.
         val selectedMode =
             RemoteSettingHelper.localizeNightMode(nightVisionViewModel.selectedMode)
+        val texts = currentOptionTexts()
         when (selectedMode) {
-            ResourceUtils.getString(
-                R.string.remote_night_auto_mode,
-                null
-            ) -> {
+            texts.autoMode -> {
                 mBinding.autoModeDescLl.visibility = View.VISIBLE
                 mBinding.colorModeDescLl.visibility = View.GONE
                 mBinding.smartModeDescLl.visibility = View.GONE
             }
 
-            ResourceUtils.getString(
-                R.string.remote_night_color_mode,
-                null
-            ) -> {
+            texts.colorMode -> {
                 mBinding.autoModeDescLl.visibility = View.GONE
                 mBinding.colorModeDescLl.visibility = View.VISIBLE
                 mBinding.smartModeDescLl.visibility = View.GONE
             }
 
-            ResourceUtils.getString(
-                R.string.remote_night_smart_mode,
-                null
-            ) -> {
+            texts.smartMode -> {
                 mBinding.autoModeDescLl.visibility = View.GONE
                 mBinding.colorModeDescLl.visibility = View.GONE
                 mBinding.smartModeDescLl.visibility = View.VISIBLE
